The tests for replies to the start-up check claim more than they prove. They say that a failed request changes neither value in `CheckConfig`, and that an unreadable status leaves `checkFailed` as it was, but both are tried only when `checkFailed` is already false and the url is empty. A regression that reset the result would pass unnoticed. The logged `load_check_error` is also only ever compared with one fixed address. Please cover a kept refusal, a kept url and an error logged for a different request address, without weakening any present check.

The reply tests go through `deliver`, which builds a `StringRequest`, wraps the body in a `Response` and lets the listeners update `CheckConfig`. The cases run one after another, so each starts from whatever the previous reply left behind. That makes the starting values part of what each case proves, and for two of them the starting values are the weakest possible.

Take the failed request. Before it, `{"status":true}` leaves `checkFailed` false and `url` empty, and after `deliver(null)` the test expects exactly `false to ""`. A listener that ignores the failure gives that pair, but so does one that resets both values to false and an empty string. The comment says that the failed request changes neither value, yet the assertion cannot separate those two behaviours. There is also no assertion between the two deliveries, so the pair is credited to both replies at once. If `{"status":true}` stopped clearing `checkFailed` and the failure cleared it instead, the test would still pass.

The status `[1]` has the same weakness. `checkFailed` is false when that reply arrives and is expected to be false afterwards, so an error path that sets it to false would look correct. Starting from a refusal fixes this: `{}` gives `true to ""`, and if either the failure or the unreadable status clears the flag, the expected `true` no longer matches. For the url I start from `{"status":true,"url":"u"}`, because `false to "u"` after a failed request can only hold if the url survives.

The logged url needs an input that varies. `deliver` hard-codes one address, and the event is compared with that same address, so a listener that logged a constant would pass. An event left over from an earlier request could pass too, since `events().last()` only looks at the most recent entry. I let `deliver` take the address as a second parameter whose default is today's value, so the present calls keep their meaning. One new test passes `UPDATE`, which the class already defines, and expects `UPDATE` back in the event. Nothing is fetched from it in `deliver`, which hands a ready-made `Response` to the task and runs it directly.

I considered appending the extra steps to `repliesSetTheCheckResult`, since it already walks through a sequence. That would make every step depend on an even longer chain, and the chain is what hides the problem now. Separate tests that set their own starting values say plainly what they protect. In the existing test I only add the missing assertion after `{"status":true}` and split the comment so that each half sits beside the reply it describes.

State between tests needs care. `CheckConfig` probably keeps its values from one test to the next, and a test that waits for the app's own refused check could then mistake a leftover refusal for it. The refusal test therefore ends with an accepted reply and asserts `false to "u"`. This also shows that a kept refusal is not permanent. An `@After` method would clean up even when an assertion fails, but it would run after tests that need no cleaning, and the closing step is worth checking anyway.

I leave one thing out on purpose. After the unreadable status I assert only `checkFailed`, as the present test does, and not the url. The comment there promises nothing about the url, and pinning it would turn an unstated detail into a requirement.

Two comments have to follow the new tests. The file's opening comment describes only a second test that feeds replies, and the comment on the server speaks of both tests. Each should describe all the tests in the class. The production code stays as it is: these cases pin down behaviour that the present comments already state, and I expect them to hold, though that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the app's start-up check against a local server on port 18080 that refuses the check and
  * answers with the update URL. The first test follows the refused check from the splash to the
  * check screen and its button, which opens the URL or shows a toast when no browser is found. The
- * second test builds requests and feeds replies straight to RunnableTask's delivery, then reads
- * CheckConfig after each reply.
+ * other tests build requests and feed replies straight to RunnableTask's delivery, then read
+ * CheckConfig. They cover the replies that set the result, the failed and unreadable ones that
+ * must leave it alone, and the URL that a logged error carries.
  */
 package app.galbevo.guns
 
@@ -39,7 +40,7 @@
     companion object {
         const val UPDATE = "http://127.0.0.1:18080/update"
         /**
-         * The server lives for the whole class, so both tests and the app's own check at start all
+         * The server lives for the whole class, so every test and the app's own check at start can
          * reach it.
          */
         private lateinit var server: CheckServer
@@ -70,8 +71,9 @@
         assertEquals(check.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun deliver(body: String?) {
-        val url = Ref.ObjectRef<String>().apply { element = "http://127.0.0.1:18080/check" }
+    /** Feeds one reply, or a failure when [body] is null, to a request made for [address]. */
+    private fun deliver(body: String?, address: String = "http://127.0.0.1:18080/check") {
+        val url = Ref.ObjectRef<String>().apply { element = address }
         // The listener shares the url ref with the request; a null body gives a Response that
         // carries only an IOException.
         val request = StringRequest(url.element, RequestResponseListener(url, 2), RequestErrorListener(0))
@@ -86,9 +88,10 @@
         // An empty object counts as a refusal and clears the url.
         deliver("{}")
         assertEquals(true to "", CheckConfig.checkFailed to CheckConfig.url)
+        // Status true with no url clears checkFailed but keeps the empty url.
         deliver("""{"status":true}""")
-        // Status true with no url clears checkFailed but keeps the empty url, and the failed
-        // request after it changes neither value.
+        assertEquals(false to "", CheckConfig.checkFailed to CheckConfig.url)
+        // The failed request after it changes neither value.
         deliver(null)
         assertEquals(false to "", CheckConfig.checkFailed to CheckConfig.url)
         // A status that is not a boolean is logged as load_check_error with the request URL and
@@ -98,4 +101,31 @@
         assertEquals("load_check_error" to "http://127.0.0.1:18080/check", event.first to event.second!!.getString("url"))
         assertEquals(false, CheckConfig.checkFailed)
     }
+
+    /** Starts from an accepted reply with a url, so that a cleared url would show. */
+    @Test fun failedRequestKeepsTheAcceptedUrl() {
+        deliver("""{"status":true,"url":"u"}""")
+        deliver(null)
+        assertEquals(false to "u", CheckConfig.checkFailed to CheckConfig.url)
+    }
+
+    /** Starts from a refusal, so that a cleared checkFailed would show. */
+    @Test fun failedOrUnreadableReplyKeepsARefusal() {
+        deliver("{}")
+        deliver(null)
+        assertEquals(true to "", CheckConfig.checkFailed to CheckConfig.url)
+        deliver("""{"status":[1]}""")
+        assertEquals(true, CheckConfig.checkFailed)
+        // An accepted reply still replaces the kept refusal. Ending on it also leaves no refusal
+        // behind for a test that waits for the app's own check.
+        deliver("""{"status":true,"url":"u"}""")
+        assertEquals(false to "u", CheckConfig.checkFailed to CheckConfig.url)
+    }
+
+    /** No other request here uses this address, so the event can only be this request's. */
+    @Test fun loggedErrorCarriesTheUrlOfItsOwnRequest() {
+        deliver("""{"status":[1]}""", UPDATE)
+        val event = events().last()
+        assertEquals("load_check_error" to UPDATE, event.first to event.second!!.getString("url"))
+    }
 }
